When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, everything about the pending SMS code is lost. The resend countdown restarts from scratch with the button enabled, so the user can request another code at once. The name of the SMS service that issued the code also falls back to the default, so the password screen may be told the wrong backend. After recreation the screen should keep the remaining countdown and the issuing service, and a recreated screen should not leave the old countdown running in the background.

The screen keeps all of its SMS state in plain instance fields. `time` holds the seconds left on the resend countdown, and it starts at 60. `service` names the backend that issued the code and starts as "ShareSDK". `mHandler` drives the countdown by posting `MSG` to itself once a second. `sendCode` disables `btn_getcheckcode` and sends the first `MSG`. The tick that finds `time` at 0 resets it to `TIME_LIMIT` and re-enables the button. Nothing here is saved in a Bundle, although `initialize` receives `savedInstanceState`.

When the activity is recreated, the new instance comes up with `time = 60`, an enabled button showing the plain send label, and `service = "ShareSDK"`. Take a user with zone "86" who requested a code, got the server's answer stored in `service`, and is at the label showing 45, so `time` is 44. After rotation the button is clickable again and a second SMS can be requested. If they go on and register, `goPwd` forwards "ShareSDK" instead of whatever name the server returned. Meanwhile the old instance's handler keeps posting to itself for the rest of the minute, updating views nobody sees and holding the old activity alive.

I will save three values in `onSaveInstanceState`: the service name, whether a countdown is running, and the current `time`. `initialize` then restores them when `savedInstanceState` is non-null. If a countdown was running, it disables the button, marks the countdown as running and sends `MSG` right away, so the first tick repaints the gray label with the restored number. `onDestroy` removes pending `MSG` messages, so the dying instance's countdown stops.

For "is a countdown running" I add a `counting` field. It is set in `sendCode` next to the first `sendEmptyMessage(MSG)` and cleared where the end-of-countdown branch resets `time` to `TIME_LIMIT`. Both label branches pass through that reset, so one assignment covers them. I considered using `btn_getcheckcode.isEnabled()` instead, but the view state is less direct than a field that the handler's own logic sets and clears. I also considered saving a timestamp and computing the remaining time from the clock. That would be more exact across long stays in the background, but it changes how the handler counts. Saving `time` as it stands keeps the existing tick logic untouched. Because the tick decrements after painting, the restored countdown resumes at most one second earlier than it would have, which is acceptable.

Bundle keys are private string constants defined next to the countdown fields. The service is read with the plain `getString` and a null check rather than the two-argument overload, so no newer API level is needed. A saved `time` of 0 with `counting` true is harmless. The first tick takes the else branch, resets `time`, clears `counting` and re-enables the button, just as a normal countdown end does.

One case stays open. If the screen is recreated while the HTTP request for the service name is still pending, the callback belongs to the old instance and writes `service` there. The new instance keeps whatever was saved. Handling that would mean moving the request out of the activity, which is beyond this change. The saved value is still no worse than today's reset to "ShareSDK". Nothing callers see changes: the intent extras passed to the password screen keep their names, and opening the screen with an empty Intent starts with no saved state, so it behaves exactly as now.

`onSaveInstanceState` and `onDestroy` are overridden as protected, which matches how `onResume` is already overridden here. `BaseActivity` probably does not widen their access, but that still has to be checked. `onDestroy` removes the messages before calling super, so no tick can slip in afterwards.

A test should start a countdown, let a few ticks pass, and recreate the activity. The button should stay disabled and show a number no larger than before, and `service` should equal the pre-recreation value. A second test should recreate with no countdown running and expect the enabled send label. A third should check that after destruction the old handler has no queued `MSG`.

@@ -96,6 +96,19 @@
         // onActivityResult.
         et_zone.setOnClickListener(this);
         initPrivacyText();
+        // Restore the issuing SMS service and a running countdown after the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedService = savedInstanceState.getString(KEY_SERVICE);
+            if (savedService != null) {
+                service = savedService;
+            }
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                time = savedInstanceState.getInt(KEY_TIME, TIME_LIMIT);
+                counting = true;
+                btn_getcheckcode.setEnabled(false);
+                mHandler.sendEmptyMessage(MSG);
+            }
+        }
     }
 
     /**
@@ -251,6 +264,7 @@
         // An empty number shows the toast instead; with any non-empty number and zone still null,
         // the test passes, the countdown starts and the button stays disabled until it ends.
         if (!"".equals(phoneNumber) && !"".equals(zone)) {
+            counting = true;
             mHandler.sendEmptyMessage(MSG);
             btn_getcheckcode.setEnabled(false);
             Log.e("==========", "zone" + GetZoneHelper.getZone(et_zone.getText()
@@ -322,6 +336,14 @@
     private final int MSG = 0;
     private int time = 60;
     /**
+     * True from sendCode until the countdown ends; saved with time and service so a recreated
+     * screen resumes the countdown instead of re-enabling the button.
+     */
+    private boolean counting;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_SERVICE = "sms_service";
+    /**
      * Drives the resend countdown on the looper of the thread that builds the activity. Tracing
      * from time = 60: each tick shows the current number plus the resend text, decrements it and
      * schedules the next tick one second later, so labels run 60 down to 1; the tick that finds 0
@@ -340,6 +362,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG, 1000);
                 } else {
                     time = TIME_LIMIT;
+                    counting = false;
                     if (FLAG != 1) {
                         btn_getcheckcode.setText(PhoneRegisterActivity.this.getString(R.string.tv_send_code));
                         btn_getcheckcode.setEnabled(true);
@@ -420,6 +443,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE, service);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated screen restarts it from the saved time.
+        mHandler.removeMessages(MSG);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_phone_register;
     }
